A host with several clients in its room can only send a message to all of them at once, although every incoming message and join is reported with the id of its peer. An answer meant for one player therefore reaches everybody, and the others have to recognise and ignore it. Let a message go to one connected peer by its id. Sending to everyone must keep working as it does.

The listener callbacks already identify peers: onPeerConnected, onPeerDisconnected and onMessageReceived all hand over a peerId, and BattleController implements them. In the other direction that id is of no use. sendMessage copies peers.values() into targets and queues the bytes for the whole list, so a reply to one client always becomes a broadcast. For a client this makes no difference, since its only peer is the host. For a host with two or more clients, it means each message either suits everyone or carries something that tells the wrong receivers to skip it.

Addressing could be done in the JSON, with a target field that clients filter on. I don't want that: it changes what goes over the wire, each receiver has to cooperate, and the line is still sent to devices that have no use for it. The map is already keyed by the id the listener receives, so choosing the receiver here costs one lookup. I add sendMessageTo(json, peerId), with the arguments in the same order as onMessageReceived. A separate name keeps the difference between one peer and all peers obvious at the call site, and sendMessage keeps its signature for its present callers.

Both methods should differ only in how they pick targets. Serialising, the empty check and handing the work to writer move into a private write method that takes the list. Sharing writer matters: a direct message and a broadcast sent one after the other from the same thread enter the same queue in that order, whereas a second path to the output streams could interleave them. The bytes are still built on the calling thread before anything is queued, so a caller that modifies its JSONObject afterwards doesn't alter a message already handed over. They are also still built before the empty check, as today.

Take a host with peers "A" and "B". Today an answer to "B" can only go through sendMessage, where targets is [A, B] and both get the line. With sendMessageTo(json, "B") the list is [B] and "A" gets nothing. For an id "C" that isn't connected, the lookup gives null, the list stays empty and write returns without queuing anything. I prefer that to an exception or an onError, because a player can leave between asking and being answered, and sendMessage already does nothing when there is no peer. The lookup happens under the lock, like the existing copy of the peers, and the lock is released before write is called.

The class comment says only that sendMessage goes to every peer, so it should mention the single-peer variant too. A test can attach two peers over plain streams and check that a message addressed to one arrives there and not at the other, that an unknown id sends nothing, and that a broadcast following a direct message reaches both, with the addressed peer reading the direct one first.

@@ -29,7 +29,8 @@
  * Classic Bluetooth (RFCOMM) transport of the battle room. The host listens and accepts up to
  * maxPlayers - 1 clients (a client beyond that gets ROOM_FULL and is dropped); a client connects to
  * one host. Messages are JSON objects, one per line (UTF-8, newline-terminated). sendMessage goes
- * to every connected peer. Peers are named by their Bluetooth address.
+ * to every connected peer, sendMessageTo to a single one. Peers are named by their Bluetooth
+ * address.
  * <p>
  * Every callback is posted to the main looper, to the listener that was set when the event
  * happened. Events of a connection that stop() (or a new startServer / connect) has ended are
@@ -353,11 +354,31 @@
      * Sends json to every connected peer (the host to all clients, a client to its host).
      */
     public void sendMessage(JSONObject json) {
-        final byte[] bytes = (json.toString() + "\n").getBytes(StandardCharsets.UTF_8);
         final List<Peer> targets;
         synchronized (this) {
             targets = new ArrayList<>(peers.values());
         }
+        write(json, targets);
+    }
+
+    /**
+     * Sends json only to the connected peer peerId (the id the listener gets). Does nothing when
+     * no such peer is connected, e.g. because it has just left.
+     */
+    public void sendMessageTo(JSONObject json, String peerId) {
+        final List<Peer> targets = new ArrayList<>();
+        synchronized (this) {
+            Peer peer = peers.get(peerId);
+            if (peer != null) {
+                targets.add(peer);
+            }
+        }
+        write(json, targets);
+    }
+
+    /** queues json for the targets; messages go out in the order in which they were queued */
+    private void write(JSONObject json, final List<Peer> targets) {
+        final byte[] bytes = (json.toString() + "\n").getBytes(StandardCharsets.UTF_8);
         if (targets.isEmpty()) {
             return;
         }
